When a row is long-pressed it dims and shows its delete icon, but that state lives only in the row's views. As soon as the row is rebound, it silently snaps back to normal and the icon disappears. This happens when the row scrolls off screen and back, or when the record is updated. The user loses the row they picked for deletion.

The dimmed/delete state should belong to the record, not the view. It should survive scrolling, updates and other rows being removed. It should be forgotten when the record is deleted or the list is cleared. There should also be a way to return every row to normal at once.

Today the "delete mode" of a row is stored nowhere except in the view itself. `toggleAlpha` reads `activityCL.getAlpha()` and flips between 1f and .2f while showing or hiding `deleteIV`. Nothing in the adapter remembers which record was long-pressed. `bindTask` then deliberately resets the view on every bind, calling `activityCL.setAlpha(1f)` and `deleteIV.setVisibility(View.GONE)`. Its comment explains this as protection against a recycled holder carrying the dim over to a different record.

That reset is correct for a holder that now shows a different record. It is wrong when the holder is rebound with the same record, and RecyclerView rebinds constantly. Scrolling a dimmed row out of view and back rebinds it. So does `updateItems`, which calls `notifyItemChanged(i)` for every row that matches the id. In both cases the user's choice is wiped. The root cause is that the state is kept per view rather than per record, so a rebind cannot tell "same record again" from "new record".

Take a concrete example: records with ids 5, 7 and 9 at positions 0, 1 and 2. The user long-presses the row for id 7. Its container goes to alpha .2f and the icon becomes visible. If the fragment now calls `updateItems` with a fresh record for id 7, position 1 is notified and rebound. Under the current lines the row comes back at alpha 1f with the icon gone. Under the new lines, `bindTask` asks whether id 7 is among the revealed records, finds that it is, and applies .2f with the icon visible. The same holds if that row scrolls away and returns.

The obvious alternative the code suggests is remembering positions, for instance a set of revealed indexes. That breaks the moment `deleteItems` removes an earlier row. Take the example again: after id 5 is deleted at index 0, id 7 sits at index 0, and a stored index 1 would now point at id 9. The adapter already identifies records by id everywhere. Both `updateItems` and `deleteItems` compare `getId()` with `==`. So keying the state by id follows the file's own convention and is immune to position shifts.

I keep the revealed records in a `revealedActivities` list of model objects and look them up by comparing `getId()` with `==`, exactly as the rest of the adapter does. I store model objects rather than a set of ids so that the adapter never has to commit to the id's type. That keeps the comparison semantics identical to `updateItems` and `deleteItems`. The list is expected to stay tiny, usually one or two entries, so a linear scan through `indexOfRevealed` costs nothing noticeable. `setDeleteButtonShown` only adds a record when its id is absent and only removes it when present, so each id appears at most once.

On the holder side, `toggleAlpha(View)` keeps its signature, because other code in the package casts to `DailyActivitiesViewHolder` and probably calls it directly, likely from the long-click dispatcher. Instead of reading alpha, it resolves the record through `getAdapterPosition()`, flips that record's entry, and applies the result through a small `applyDeleteState` helper. The helper sets both the alpha and the icon visibility from one boolean. The old comment about exact float comparison no longer applies, because alpha is never read back, so that comment goes.

I set the views directly in `toggleAlpha` instead of calling `notifyItemChanged` on the position. A change notification would run the default change animation and cross-fade the row. That would look different from today's instant dim. The persisted state only matters at the next bind, and `bindTask` now applies it from `isDeleteButtonShown`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the long press lands on a row that is mid-removal. In that case I return false without touching anything, because there is no record to toggle. Otherwise the position accounts for pending updates, so indexing the backing list with it is safe. The return value stays false, so the long press remains unconsumed as before.

The state must also be dropped at the right moments. `deleteItems` forgets the id before searching the main list, and it does so even if the record is not found. Otherwise a later record reusing that id, for example one re-added through `addItem`, would appear already dimmed. `deleteAll` clears the revealed list along with the data. A reload via `deleteAll` followed by `showDataItem` therefore starts with every row normal, which matches what users see today after a reload.

`updateItems` needs no code change. The lookup is by id, so the replacement object inherits the state on rebind automatically. The stale object left in `revealedActivities` is only ever consulted for its id. I note that in the loop's comment so the next reader does not think the two lists must be kept in sync there.

Because rows can now stay dimmed across the whole session, callers need a way to back out. That could be when the screen is left, or when the fragment decides not to delete after the icon is tapped. `hideDeleteButtons` copies and clears the revealed list, then looks up each record's current position with `indexOfActivity`. It notifies only the positions that still exist, so records that are no longer in the list are simply forgotten. `isDeleteButtonShown` is public as well, so a caller can ask about a record before acting on it.

`deleteActivity` stays as it is. It still only hands the record to `onDeleteActivityDaily`, and the fragment still removes the row by calling `deleteItems`, which now also clears the state. If the fragment chooses not to delete, the row stays dimmed, as it does today. The difference is that it now stays dimmed through rebinds, and `hideDeleteButtons` can reset it. The header comment and the bind comment are rewritten to describe per-record state instead of a per-bind reset.

A recycled holder moving to a different record still shows normal. Take a holder that was displaying the dimmed id 7 and is rebound to id 12. Today `bindTask` resets it to 1f. With the new lines, 12 is not revealed, so `applyDeleteState(false)` gives 1f and hides the icon. The protection that the old comment described is preserved.

A test should pin down several behaviours:
- After toggling a record, a rebind through `updateItems` with the same id keeps alpha .2f and the icon visible.
- `deleteItems` on a revealed id makes `isDeleteButtonShown` false, even when the id is not in the list.
- `deleteAll` clears every revealed entry.
- Toggling twice returns the record to not-shown.
- `hideDeleteButtons` notifies only the positions of records still present and leaves `isDeleteButtonShown` false for all of them.

@@ -2,8 +2,11 @@
  * Holds an in-memory list of daily activity records behind mutation methods that change the list
  * and send the matching RecyclerView notification. Each row shows the activity name, a duration
  * and a calorie text, both run through FormatHelper. A long press dims the row and reveals a
- * delete icon. Tapping that icon only hands the record to OnCallBackActivityDaily; the row leaves
- * the list when the caller later calls deleteItems.
+ * delete icon. That state belongs to the record (matched by id), not to the recycled view, so it
+ * survives scrolling, updates and other rows moving; it is forgotten when the record is deleted or
+ * the list is cleared, and hideDeleteButtons returns every row to normal. Tapping the icon only
+ * hands the record to OnCallBackActivityDaily; the row leaves the list when the caller later calls
+ * deleteItems.
  */
 package io.belnenor.belnenor.Adapter;
 
@@ -37,6 +40,12 @@
     private List<ModelRoomDBDailyActivity> modelRoomDBDailyActivityArrayList = new ArrayList<>();
     private Context context;
     private OnCallBackActivityDaily onCallBackActivityDaily;
+    /**
+     * Records whose row is currently dimmed with the delete icon showing. Kept in the adapter and
+     * matched by id rather than position, so the state follows the record through recycling,
+     * updates and index shifts. Each id appears at most once.
+     */
+    private final List<ModelRoomDBDailyActivity> revealedActivities = new ArrayList<>();
 
 
     public interface OnCallBackActivityDaily{
@@ -69,7 +78,8 @@
     }
     public void updateItems(ModelRoomDBDailyActivity modelRoomDBDailyActivity) {
         // The loop has no early exit, so every row sharing the id is replaced and notified
-        // individually.
+        // individually. The dimmed state is looked up by id, so a replaced row keeps it when it
+        // is rebound.
         for(int i =0; i < modelRoomDBDailyActivityArrayList.size(); i++){
             if(modelRoomDBDailyActivity.getId() == modelRoomDBDailyActivityArrayList.get(i).getId()){
 
@@ -80,6 +90,9 @@
     }
 
     public void deleteItems(ModelRoomDBDailyActivity modelRoomDBDailyActivity){
+        // Forget the dimmed state even when the record is not in the list, so a later record with
+        // the same id does not come back dimmed.
+        setDeleteButtonShown(modelRoomDBDailyActivity, false);
         for(int i =0; i< modelRoomDBDailyActivityArrayList.size(); i++){
             if(modelRoomDBDailyActivityArrayList.get(i).getId() == modelRoomDBDailyActivity.getId()){
                 // Removes at index i and notifies that same index. The return stops after the
@@ -93,8 +106,56 @@
 
     public void deleteAll(){
         modelRoomDBDailyActivityArrayList.clear();
+        // No record is left, so no row can stay dimmed; a reload starts with every row normal.
+        revealedActivities.clear();
         // Clearing changes every position, so a full refresh is used instead of per-item removals.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every dimmed row back to full opacity and hides its delete icon. Records that are no
+     * longer in the list are simply forgotten.
+     */
+    public void hideDeleteButtons(){
+        List<ModelRoomDBDailyActivity> revealed = new ArrayList<>(revealedActivities);
+        revealedActivities.clear();
+        for(ModelRoomDBDailyActivity modelRoomDBDailyActivity : revealed){
+            int position = indexOfActivity(modelRoomDBDailyActivity);
+            if(position != RecyclerView.NO_POSITION){
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public boolean isDeleteButtonShown(ModelRoomDBDailyActivity modelRoomDBDailyActivity){
+        return indexOfRevealed(modelRoomDBDailyActivity) != -1;
+    }
+
+    private void setDeleteButtonShown(ModelRoomDBDailyActivity modelRoomDBDailyActivity, boolean shown){
+        int index = indexOfRevealed(modelRoomDBDailyActivity);
+        if(shown && index == -1){
+            revealedActivities.add(modelRoomDBDailyActivity);
+        }else if(!shown && index != -1){
+            revealedActivities.remove(index);
+        }
+    }
+
+    private int indexOfRevealed(ModelRoomDBDailyActivity modelRoomDBDailyActivity){
+        for(int i =0; i < revealedActivities.size(); i++){
+            if(revealedActivities.get(i).getId() == modelRoomDBDailyActivity.getId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfActivity(ModelRoomDBDailyActivity modelRoomDBDailyActivity){
+        for(int i =0; i < modelRoomDBDailyActivityArrayList.size(); i++){
+            if(modelRoomDBDailyActivityArrayList.get(i).getId() == modelRoomDBDailyActivity.getId()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -148,10 +209,10 @@
             calorieCTV.setText(MessageFormat.format("{0}{1}",formatHelper.toPersiannumber(modelRoomDBDailyActivity.getCalorie()),context.getResources().getString(R.string.kcal_burned)));
 
             nameCMTV.setText(modelRoomDBDailyActivity.getName());
-            // Resets the dimmed state on every bind because holders are recycled. Otherwise a row
-            // dimmed before recycling would reappear dimmed with a different record.
-            activityCL.setAlpha(1f);
-            deleteIV.setVisibility(View.GONE);
+            // Holders are recycled, so the dimmed state is applied from the adapter's record of
+            // revealed rows on every bind. A holder reused for a different record shows that
+            // record's own state, and the same record rebound keeps its state.
+            applyDeleteState(isDeleteButtonShown(modelRoomDBDailyActivity));
             activityCL.setOnLongClickListener(this::toggleAlpha);
 
             deleteIV.setOnClickListener(v -> deleteActivity(modelRoomDBDailyActivity, v));
@@ -162,19 +223,26 @@
 
         // long press toggles the delete button and dims the item
         boolean toggleAlpha(View v) {
-            // Exact float comparison works here because this code only ever sets alpha to 1f or
-            // .2f.
-            if( activityCL.getAlpha() == 1f){
-                activityCL.setAlpha(.2f);
-                deleteIV.setVisibility(View.VISIBLE);
-            }else{
-                activityCL.setAlpha(1f);
-                deleteIV.setVisibility(View.GONE);
-            }
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                // The row is being removed or moved; there is no record to toggle.
+                return false;
+            }
+            ModelRoomDBDailyActivity modelRoomDBDailyActivity = modelRoomDBDailyActivityArrayList.get(position);
+            boolean shown = !isDeleteButtonShown(modelRoomDBDailyActivity);
+            setDeleteButtonShown(modelRoomDBDailyActivity, shown);
+            // Applied directly instead of notifying a change, so the row dims at once without a
+            // change animation. The stored state takes over at the next bind.
+            applyDeleteState(shown);
 
             // Returning false leaves the long press unconsumed, so the view's ordinary click
             // handling can still run.
             return false;
+        }
+
+        private void applyDeleteState(boolean shown){
+            activityCL.setAlpha(shown ? .2f : 1f);
+            deleteIV.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
         void deleteActivity(ModelRoomDBDailyActivity modelRoomDBDailyActivity, View v) {
